The event carries a minimum, a maximum and a preferred value, and it keeps them exactly as sent. Nothing checks that the preferred value lies between the minimum and maximum, or that the maximum is not below the minimum. Every consumer that needs a usable size or position has to write its own range logic. That is easy to get subtly wrong, for example when the maximum is below the minimum.

The event should itself be able to say whether a value fits the range. It should also give a value, including the preferred one, limited to that range, with one documented rule for an inverted range. The stored values and the JSON form must stay exactly as they are.

The class is a plain holder for four integers: an optional index, a minimum, a maximum and a preferred value. The factory reads the three size values from the JSON object, and a missing key reads as 0. The comment in `create` says outright that the values are taken as sent and that nothing relates them to each other. `toJson` writes them back unchanged. So a message with min 10, max 100 and pref 150 gives an event whose `getPreferred()` returns 150, outside its own bounds. Any consumer that lays something out from this event has to clamp on its own.

The gap is not in parsing. Keeping the raw values is right, because the event round-trips through JSON and a server may rely on seeing back what it sent. The gap is that the class has no notion of its own range. The minimum/maximum/preferred triple has one obvious use, which is picking a value within bounds, and that logic belongs next to the data rather than copied into each consumer.

I considered normalising in `create` or in the constructors, for example by swapping min and max or clamping pref on the way in. That would change what `getMinimum`, `getMaximum` and `getPreferred` return today. It would also change what `toJson` emits, and that touches the wire format. So the stored fields stay raw. The new behaviour is purely derived: read-only methods that interpret the stored values without writing anything back.

I add three public methods. `isInRange(int)` tells whether a value lies between the bounds, both inclusive. `clamp(int)` limits a value to the bounds. `getEffectivePreferred()` is `clamp(mPreferred)`, which covers the most common need directly. All three share one private helper for the upper bound, so the inverted-range rule lives in exactly one place.

The main design question is what to do when the maximum is below the minimum. The two plausible rules are to swap the bounds, or to let the minimum win. Swapping invents a range nobody asked for. In the min 50, max 20 case it would allow 20, which is below the stated minimum. Letting the minimum win matches the usual layout reading of such triples, where a minimum is a hard floor. So the upper bound is `Math.max(mMinimum, mMaximum)` and the lower bound is simply `mMinimum`. With that rule the upper bound is never below the lower one, and `Math.min(Math.max(aValue, mMinimum), upper)` always lands inside the range. There is no ordering trap in the clamp.

Some worked values. For min 10, max 100, pref 150, the present code offers only `getPreferred()` = 150. With the change, `getEffectivePreferred()` = 100, `isInRange(150)` is false, `isInRange(100)` is true and `clamp(5)` = 10. For the inverted triple min 50, max 20, pref 30, the upper bound becomes 50 and `getEffectivePreferred()` = min(max(30, 50), 50) = 50. `isInRange(50)` is true and `isInRange(20)` is false. When all three keys are absent, min, max and pref are all 0, so the effective preferred is 0 and only 0 is in range.

The index plays no part in any of this. An event built with the three-argument constructor, whose index is `Integer.MIN_VALUE`, behaves exactly like one with an index. Extreme values need no special care: `Math.max` and `Math.min` on ints cannot overflow, so `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as bounds or as the argument clamp correctly.

Two comments need adjusting so they stay true and point readers at the new behaviour. The class header gains a sentence saying the helpers limit values to the range without altering what is stored. The comment in `create` still holds, since the values are still taken as sent, but I extend it to say where range-consistent values come from. `toJson` and the getters are untouched, so serialisation and the existing accessors return exactly what they return today.

A test should pin down several cases. The normal range needs below, inside, at each bound and above. The inverted range, where the minimum wins, needs its own case. The all-zero default from an empty JSON object needs one too. Finally, a test should check that `getPreferred()` and the `pref` key in `toJson` still carry the raw value even when `getEffectivePreferred()` differs from it.

@@ -2,7 +2,9 @@
  * Holds a minimum, maximum and preferred value, optionally tied to an index, and converts them to
  * and from a JSON object. An index of Integer.MIN_VALUE means no index: the three-argument
  * constructor sets it, create uses it when the index key is absent, and toJson then leaves the key
- * out. Absent min, max or preferred keys read as 0.
+ * out. Absent min, max or preferred keys read as 0. The stored values are never altered; helpers
+ * check or limit a value, including the preferred one, against the minimum-maximum range, where a
+ * maximum below the minimum is treated as equal to the minimum.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -61,7 +63,8 @@
             int preferred = CUtilJsonInteger.fromJson(jo, PREFERRED, 0);
 
             // The values are taken as sent; nothing here relates min, max and preferred to each
-            // other.
+            // other. Callers that need a value within the range use getEffectivePreferred or
+            // clamp, which leave the stored values untouched.
             return new CEventMinMaxPreferred(index, min, max, preferred);
         }
 
@@ -89,6 +92,41 @@
         return mPreferred;
     }
 
+    /**
+     * Checks whether the given value lies within the range from minimum to maximum, both inclusive.
+     * A maximum below the minimum is treated as equal to the minimum.
+     *
+     * @param aValue Value to check.
+     * @return {@code true} if the value lies within the range.
+     */
+    public boolean isInRange(int aValue)
+    {
+        return aValue >= mMinimum && aValue <= getUpperBound();
+    }
+
+    /**
+     * Limits the given value to the range from minimum to maximum. A maximum below the minimum is
+     * treated as equal to the minimum, so the minimum always wins.
+     *
+     * @param aValue Value to limit.
+     * @return The value itself if it lies within the range, otherwise the nearest bound.
+     */
+    public int clamp(int aValue)
+    {
+        return Math.min(Math.max(aValue, mMinimum), getUpperBound());
+    }
+
+    /**
+     * Returns the preferred value limited to the range from minimum to maximum. The stored
+     * preferred value, as returned by {@link #getPreferred()}, stays unchanged.
+     *
+     * @return The preferred value within the range.
+     */
+    public int getEffectivePreferred()
+    {
+        return clamp(mPreferred);
+    }
+
 
     @NotNull
     @Override
@@ -110,4 +148,13 @@
 
         return jo;
     }
+
+
+    /**
+     * Returns the upper bound of the range, which is never below the minimum.
+     */
+    private int getUpperBound()
+    {
+        return Math.max(mMinimum, mMaximum);
+    }
 }
